The SSL upgrader's downgrade and settings code is hard to follow. The downgrade path juggles three socket variables and two separate `Flags.enabled` checks just to close the SSL socket and put back the plain socket stored by upgrade. The cipher-suite branch nests the same flag test twice around a null check and a length check, while the protocol branch repeats that null-and-length test in its own form. I want these methods to read plainly, with each decision made once. Behaviour must stay exactly as it is for both flag settings and for every argument combination callers pass today.

Today `downgrade` reads `Flags.enabled` into `t` and fetches the connection's current socket. It then copies that socket into `storedSocket`. Only when `t` is false does it check that the socket is an `SSLSocket`, returning early otherwise, and take the plain socket out of the channel attribute. It then copies `storedSocket` into `socketToClose`. In a second `if(!t)` block it throws if that value is null and then points `socketToClose` back at the original socket. So in every path that reaches `closeQuietly`, `socketToClose` is the socket obtained from `connection.getSocket()`. The variable holds the stored socket only for a moment, as a carrier for the null check.

When `t` is true, nothing in either guarded block runs. The method closes the current socket and sets the same socket back on the connection. When `t` is false, it closes the SSL socket and installs the plain one. I want to keep both outcomes and express them with one guarded block. That block does the instanceof check, the removal of the attribute and the null check on `storedSocket` directly. After it, the method closes `socket` by name. Dropping `socketToClose` removes the confusing reassignment. The comment about the plain socket replacing the SSL socket stays true, so I leave it.

One alternative the code suggests is to drop the flag altogether and treat `t` as always false. That would change what `downgrade` and `applySettings` do when `Flags.enabled` is set, and this task asks for no change in behaviour. So `t` stays and is still read once at the top of each method. Another alternative is to keep two blocks and only rename variables. That leaves the reader to track an assignment that is always undone, so I prefer merging the blocks.

In `applySettings` the cipher suites sit behind `if(!t)`, then a null check, then another `if(!t)`, then a length check. The inner flag test can never differ from the outer one, because `t` is a local that is never reassigned. The whole ladder is therefore the same as `!t && cipherSuites` being non-null and non-empty. The protocol branch already spells out `protocols != null && protocols.length > 0`. A small private static helper that answers "non-null and has elements" for a `String[]` removes that repeated test and lets both branches read as one line. I keep it private, so no caller sees a new name. `createSslSocket` also declares `sslSocket` on one line and assigns it on the next with nothing in between. I fold that into a single declaration while I am in this area.

For edge cases in `downgrade` with `t` false, take an SSL socket S on the connection and a plain socket P stored under the attribute key. Before and after, S is closed and P is set. If the attribute is missing, `storedSocket` is null. The `UpgradeException(errorMessage)` is thrown inside the try, caught by `catch (Exception e)` and rewrapped, just as now. If the current socket is already plain, the method returns before touching the attribute, also as now. With `t` true, S is closed and S is set again in both versions.

For `applySettings`, the test that passes null cipher suites and null protocols skips both setters before and after. A caller passing `tls12` as protocols still gets `setEnabledProtocols(tls12)`, because the helper returns true for a non-null, non-empty array. An empty array, whether of cipher suites or protocols, is skipped in both versions. With `t` true the cipher suites are never applied, exactly as the nested checks do today. The handshake listener registration is untouched.

Nothing outside this class needs to change. The constructor, `upgrade` and `downgrade` keep their signatures. The file client constructs the configurer with null suites and protocols and a listener, and that path behaves identically. No new imports are needed, because the helper uses only array length and a null comparison.

A test should pin down the downgrade result for both `Flags.enabled` states. It should check which socket ends up on the connection and that the replaced one is closed. It should also cover a missing stored socket surfacing as `UpgradeException`, and an empty protocol array leaving the socket's default protocols in place.

@@ -55,19 +55,15 @@
             // the plain socket kept by upgrade replaces the SSL socket, which gets closed
             Socket storedSocket = socket;
             if(!t) {
-                if (!(storedSocket instanceof SSLSocket)) {
+                if (!(socket instanceof SSLSocket)) {
                     return;
                 }
                 storedSocket = (Socket) channel.removeAttribute(attributeKey);
-            }
-            Socket socketToClose = storedSocket;
-            if(!t) {
-                if (socketToClose == null) {
+                if (storedSocket == null) {
                     throw new UpgradeException(errorMessage);
                 }
-                socketToClose = socket;
             }
-            StreamUtil.closeQuietly(socketToClose);
+            StreamUtil.closeQuietly(socket);
             connection.setSocket(storedSocket);
         } catch (Exception e) {
             throw new UpgradeException(e);
@@ -75,28 +71,25 @@
     }
 
     private SSLSocket createSslSocket(Socket socket, HostPort remoteEndpoint) throws IOException {
-        SSLSocket sslSocket;
-        sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, remoteEndpoint.getHost(), remoteEndpoint.getPort(), false);
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, remoteEndpoint.getHost(), remoteEndpoint.getPort(), false);
         applySettings(sslSocket);
         return sslSocket;
     }
 
     private void applySettings(SSLSocket sslSocket) {
         boolean t=Flags.enabled;
-        if(!t) {
-            if (cipherSuites != null) {
-                if(!t) {
-                    if (cipherSuites.length > 0) {
-                        sslSocket.setEnabledCipherSuites(cipherSuites);
-                    }
-                }
-            }
+        if (!t && isNonEmpty(cipherSuites)) {
+            sslSocket.setEnabledCipherSuites(cipherSuites);
         }
-        if (protocols != null && protocols.length > 0) {
+        if (isNonEmpty(protocols)) {
             sslSocket.setEnabledProtocols(protocols);
         }
         if (handshakeListener != null) {
             sslSocket.addHandshakeCompletedListener(handshakeListener);
         }
     }
+
+    private static boolean isNonEmpty(String[] values) {
+        return values != null && values.length > 0;
+    }
 }
